When the supported language lookup for a store fails, the only sign is a stack trace on standard error, and an empty-handed lookup leaves no sign at all. Both should reach the application log with the store id, and a successful load should be traceable, so missing languages can be diagnosed.

While supportedLanguageIds is null, getSupportedLanguageIds asks InfrastructureHelper for the supported languages. If that call throws, the catch block prints the stack trace and moves on with a null result. The trace goes to standard error with no level, no logger name and no hint of which store was being read. If the helper simply returns null, nothing is reported, yet the caller also gets null. Both outcomes look the same from outside, and one of them is silent.

I want the class logger to carry this. A failure becomes a warning that includes the exception, so the stack trace is kept but moves from standard error to the log. A null return gets its own warning with different wording. I put that check inside the try, right after the lookup, and not in an else of the later result check, because there a thrown exception would also arrive as null and be reported twice. Throwing to the caller would be louder, but it would change what callers get today, so null stays the answer in both cases.

For a successful load I add one FINE record with the final ids, written after all keys are converted. The array order follows the map's key iteration order, so seeing the actual sequence is useful. An isLoggable check keeps the array from being turned into text when tracing is off. A non-numeric key still throws NumberFormatException out of the method before that record is reached; the exception already describes the bad input, so logging it here as well would only duplicate it.

Take store 10001. If the lookup throws, the present code prints a trace and returns null; the new code logs "Supported language lookup failed for store 10001" with the exception and returns null. If the lookup returns null, today there is no output, and afterwards there is a warning. With keys 1 and "2" the result is still 1 and 2 in the map's order, plus the FINE record when enabled. As a failed lookup is not cached, each further call can warn again, which is fair since each one really retries. A test should pin exactly one warning per failed call and the unchanged return values.

@@ -10,7 +10,9 @@
 import com.ibm.commerce.component.helper.InfrastructureHelper;
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class StoreData
@@ -195,13 +197,20 @@
 	public Integer[] getSupportedLanguageIds() {
 		if (supportedLanguageIds == null)
 		{
+			final String METHODNAME = "getSupportedLanguageIds";
 			Map result = null;
 			try {
 				result = InfrastructureHelper.getSupportedLanguages();
+				if (result == null)
+				{
+					LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+							"Supported language lookup returned nothing for store " + storeId);
+				}
 			} catch (Exception e) {
-				// A failed lookup is only printed, so result stays null and nothing is cached. The
+				// A failed lookup is only logged, so result stays null and nothing is cached. The
 				// next call tries again, and this call returns null.
-				e.printStackTrace();
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+						"Supported language lookup failed for store " + storeId, e);
 			}
 			if (result != null)
 			{
@@ -214,6 +223,11 @@
 					// array order follows the map's key iteration order.
 					supportedLanguageIds[i] = Integer.valueOf(keys[i].toString());
 				}
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Supported languages for store "
+							+ storeId + ": " + Arrays.toString(supportedLanguageIds));
+				}
 			}
 		}
 		return supportedLanguageIds;
